The three local storage paths (the app root, the image folder and the file folder) are fixed from the SD-card root once, when the class first loads. If storage is mounted, unmounted or switched while the app is running, every later read still points at the old card. Nothing can rebuild them, and nothing prepares the folders on a new card. I want a way to rebuild the three paths from the current SD-card root and learn whether they changed. I also want a way to make sure the folders exist. The path values themselves must stay exactly as they are today.

The class sets `APP_PATH_ROOT`, `APP_PATH_ROOT_FILE` and `APP_IMG_ROOT` in their field initializers. Each one is `FileUtils.getSDCardRoot() + File.separator` plus a folder name: `"YunGuo/"`, `"YunGuo/image"` or `"YunGuo/file"`. Those initializers run once, when the class is first loaded. The comment on `APP_PATH_ROOT_FILE` says so itself: later changes to the SD-card root are not picked up. It treats this as a known property, not as something handled.

That is the gap. On a device where external storage comes and goes, or where the chosen root changes at runtime, the app keeps building file names under a folder that may no longer exist. The root is also read three separate times during loading. In principle the three paths could come from two different roots if the answer changed in between, though that is unlikely.

The fields are public and non-final, so a caller could already overwrite them by hand. That would copy the concatenation logic into other classes and split the three paths apart. The rebuild belongs next to the initializers, so the folder names and the way they are joined live in one place.

I will pull the three folder names into private constants. The root keeps its trailing slash and the two subfolders have none, exactly as the literals are now. I will add two small private helpers. `currentPrefix` returns `FileUtils.getSDCardRoot() + File.separator`, which is the same expression the initializers use today. `composePath` appends a folder name to that prefix. Because the prefix is built with the same string concatenation as before, I do not depend on the declared return type of `getSDCardRoot`. Whatever it returns today is turned into text the same way.

A private field, `sdCardPrefix`, records the prefix the paths were last built from. It is declared before the three public fields, so the textual order of static initialization sets it first. The three initializers then compose from that single reading. This also fixes the three-separate-reads issue during loading. The folder-name constants are compile-time constants, so their position does not matter for initialization.

The new public `refreshPaths` reads the current prefix once. If it equals the stored one, it returns false and touches nothing. Otherwise it stores the new prefix, rebuilds all three paths from it and returns true. The boolean tells a caller whether it should also drop anything it derived from the old paths.

I considered always rewriting the fields. I rejected it because a caller may have deliberately reassigned one of these public fields. An unchanged root should not silently undo that. When the root really did change, overwriting is the point.

The method is `synchronized`, so two threads refreshing at once cannot interleave the three assignments with two different prefixes. Readers do not lock, though. So I mark the three public fields `volatile`, so a rebuilt value is seen by other threads without extra work on their side. Adding `volatile` leaves the name, type and static access unchanged. Code that reads or even assigns these fields keeps compiling and behaves as before. `sdCardPrefix` itself is touched only during class loading and inside synchronized methods, so it needs no `volatile`.

A card that was just switched in usually lacks the folders. So I also add `ensurePathDirs`. It walks the three current paths and calls `mkdirs` on each. A folder counts as ready when `mkdirs` succeeds or when it is already a directory. That second check covers both the normal "already exists" case, where `mkdirs` returns false, and a race where another thread creates it first. The method returns true only if all three end up as directories. It only uses `java.io.File`, which is already imported.

I keep `ensurePathDirs` separate from `refreshPaths` rather than creating folders inside the refresh. Creating folders is a side effect on storage that some callers may not want just for recomputing a name, and the refresh should stay cheap and pure. It is synchronized too, so it reads the three paths as one consistent set.

An example. Suppose `getSDCardRoot` returns `/storage/emulated/0` and the separator is `/`. Today `APP_PATH_ROOT` is `/storage/emulated/0/YunGuo/`, `APP_PATH_ROOT_FILE` is `/storage/emulated/0/YunGuo/image` and `APP_IMG_ROOT` is `/storage/emulated/0/YunGuo/file`. After the change the class loads to exactly the same three strings, and calling `refreshPaths` returns false. Now suppose the root later reports `/storage/ABCD-1234`. Today the fields stay on `/storage/emulated/0/...` for the rest of the process. After the change, `refreshPaths` returns true and the fields become `/storage/ABCD-1234/YunGuo/`, `/storage/ABCD-1234/YunGuo/image` and `/storage/ABCD-1234/YunGuo/file`.

For edge cases: if `getSDCardRoot` returned null, concatenation already produces text beginning with `null`. My prefix is built by that same concatenation, so the values match today's, and `equals` never runs on null because the prefix is always a string. Callers that copied a path into a local variable earlier keep the old copy. That cannot be helped here, and it is probably rare, since these fields are most likely read at the point of use.

Nothing about the URL part of the class changes. `BASIC_URL`, which the application base URL is taken from, stays as it is, and so do all the relative endpoint paths. Requests built as the base URL plus a path such as `COMCONFIG` or `REPORT_TOTALWEEK` are unaffected. The class comment gets a sentence saying the folder paths can be rebuilt. The comment on `APP_PATH_ROOT_FILE` is corrected so it no longer says later root changes are never picked up. `APP_PATH_ROOT` gains a short comment explaining why the fields are volatile.

A test should pin down the following. The three initial paths equal the old concatenations character for character. `refreshPaths` returns false and leaves a manually assigned field alone when the root is unchanged. With a changed root it returns true and rebuilds all three from one prefix. `ensurePathDirs` returns true once the folders exist and true again on a second call, when `mkdirs` returns false only because they are already there.

@@ -4,7 +4,9 @@
  * module/action grouped by business area. The private constructor leaves only the static fields to
  * read. The relative paths carry no leading slash, while BASIC_URL ends in one. Their module and
  * action segments match, in lowercase, the keys kept in JurisdictionConfig. ORDER_DELIVER_LIST
- * alone ends in a slash, so anything appended to it becomes a further path segment.
+ * alone ends in a slash, so anything appended to it becomes a further path segment. The three
+ * folder paths are built from the SD-card root when the class loads; refreshPaths rebuilds them
+ * when that root changes and ensurePathDirs creates the folders on the current root.
  */
 package com.solrario.yunguo.commom;
 
@@ -20,18 +22,35 @@
 
     }
 
+    /**
+     * Folder names below the SD-card root. The root folder keeps its trailing slash and the two
+     * subfolders have none, so the built paths match what callers have always received.
+     */
+    private static final String DIR_ROOT = "YunGuo/";
+    private static final String DIR_IMAGE = "YunGuo/image";
+    private static final String DIR_FILE = "YunGuo/file";
+
+    /**
+     * SD-card root plus separator that the three folder paths were last built from. It is read
+     * once before them during class loading and afterwards only inside refreshPaths.
+     */
+    private static String sdCardPrefix = currentPrefix();
+
     //路径
-    public static String APP_PATH_ROOT = FileUtils.getSDCardRoot() + File.separator + "YunGuo/";
-    /**
-     * Despite its name this is the image subfolder; like the root path above it is non-final and
-     * computed once when the class is first loaded, so later changes to the SD-card root are not
-     * picked up.
-     */
-    public static String APP_PATH_ROOT_FILE = FileUtils.getSDCardRoot() + File.separator + "YunGuo/image";
+    /**
+     * Volatile, like the two paths below, so a rebuild by refreshPaths is seen on every thread.
+     */
+    public static volatile String APP_PATH_ROOT = composePath(sdCardPrefix, DIR_ROOT);
+    /**
+     * Despite its name this is the image subfolder; like the root path above it is non-final,
+     * built when the class is first loaded and rebuilt only when refreshPaths finds a different
+     * SD-card root.
+     */
+    public static volatile String APP_PATH_ROOT_FILE = composePath(sdCardPrefix, DIR_IMAGE);
     /**
      * Holds the file subfolder, the counterpart of the image path above despite the IMG name.
      */
-    public static String APP_IMG_ROOT = FileUtils.getSDCardRoot() + File.separator + "YunGuo/file";
+    public static volatile String APP_IMG_ROOT = composePath(sdCardPrefix, DIR_FILE);
     /**
      * Base for the relative endpoint paths below; add_pos is a full URL on another host and stands
      * apart from it.
@@ -426,4 +445,56 @@
     public static final String MEMBERCARD_SURPLUSLIST = "membercard/surpluslist";//余额流水
     //    调货流程
     public static final String ALLOT = "allotrequest/allot";
+
+    /**
+     * Rebuilds APP_PATH_ROOT, APP_PATH_ROOT_FILE and APP_IMG_ROOT from the current SD-card root,
+     * for use after storage has been mounted, unmounted or switched. The root is read once so
+     * the three paths always share it. When the root is unchanged nothing is touched, so a value
+     * a caller assigned to one of the fields stays in place.
+     *
+     * @return true if the root differed and the three paths were rebuilt
+     */
+    public static synchronized boolean refreshPaths() {
+        String prefix = currentPrefix();
+        if (prefix.equals(sdCardPrefix)) {
+            return false;
+        }
+        sdCardPrefix = prefix;
+        APP_PATH_ROOT = composePath(prefix, DIR_ROOT);
+        APP_PATH_ROOT_FILE = composePath(prefix, DIR_IMAGE);
+        APP_IMG_ROOT = composePath(prefix, DIR_FILE);
+        return true;
+    }
+
+    /**
+     * Creates the root, image and file folders at their current paths where they are missing.
+     * Nothing is created by refreshPaths itself, so call this after a refresh that returned true.
+     *
+     * @return true if all three paths are directories afterwards
+     */
+    public static synchronized boolean ensurePathDirs() {
+        boolean ready = true;
+        for (String path : new String[]{APP_PATH_ROOT, APP_PATH_ROOT_FILE, APP_IMG_ROOT}) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Current SD-card root followed by the platform separator, joined the same way the folder
+     * paths have always been built.
+     */
+    private static String currentPrefix() {
+        return FileUtils.getSDCardRoot() + File.separator;
+    }
+
+    /**
+     * Appends one of the folder names to a prefix from currentPrefix.
+     */
+    private static String composePath(String prefix, String dir) {
+        return prefix + dir;
+    }
 }
